Frequently used transfer contacts can only be tapped. A tap picks the contact, but the list gives no second gesture. A screen that wants to offer more on a contact, such as removing it from the frequent list or showing its details, has no way to do so. Long-pressing a row should report which contact was pressed and where it sits, so the screen can react. Screens that do nothing with long presses must behave exactly as now, with a tap still picking the contact. A long press should only block the following tap when the screen says it has handled it.

Right now each itemViewHolder registers itself as the row's View.OnClickListener in its constructor. In onClick it passes the bound mEntity and getAdapterPosition() to mAdapter.mItemClickListener.clickItem. That is the only interaction a row has. ClickItemListener comes from the library and has one method, clickItem(entity, position). So a second gesture cannot ride on it without changing a library type that other adapters probably share.

The gap is in the adapter, not in the screen. The holder owns itemView and the bound entity, so only the holder can tell a screen which contact was long-pressed. The transfer screen builds the adapter with the activity as context and registers itself with setItemClickListener(this). A long-press hook should have the same shape. The screen sets a listener on the adapter, and the holder calls it with the entity and the position.

I am defining a small interface nested in CommonUseMobileAdapter. I am not reusing ClickItemListener for a second role. If the same listener type served both gestures, a screen that implements clickItem once could not tell a tap from a long press. The new method returns a boolean, following Android's own OnLongClickListener. When it returns true, the gesture is consumed and the view does not go on to call onClick when the finger lifts. When it returns false, the tap still happens. The adapter keeps the listener in a private field next to mItemClickListener and exposes a setter in the same style as setItemClickListener. The existing setter and field stay as they are, so the transfer screen compiles and behaves unchanged.

The holder class also implements View.OnLongClickListener. Its constructor registers itself with itemView.setOnLongClickListener(this) right after the existing setOnClickListener call. This makes every row long-clickable, whether or not a long-press listener is ever set, so the compatibility case has to be handled on purpose. In onLongClick, if mAdapter.mItemLongClickListener is null, I return false. In that case View.performLongClick reports the long press as not handled, and the view still performs the click on release. So a long press followed by a release reaches onClick and clickItem, just as it does today on a view that is only clickable. I am not adding a guard to onClick. Tap behaviour, including its reliance on mItemClickListener being set, stays exactly as documented in the header comment.

The second edge case is position. getAdapterPosition() returns a negative value (NO_POSITION) while a holder is being removed or its data is in flux. onClick passes whatever it gets. For the new gesture I return false when the position is below zero. I do not hand the listener a position it might use to remove an item. Checking `< 0` avoids importing a RecyclerView constant from a package whose exact name I would first have to confirm. mEntity is the last entry bound in bindData, the same object onClick reports, so both gestures describe the same contact.

Here is an example. A row at adapter position 2 is bound to an entry whose getRealname() is "Li" and whose getMobile() is "13800001111". Today, a long press and release on that row is just a slow tap. It calls clickItem(thatEntry, 2) and nothing else. After the change, with no long-press listener set, onLongClick returns false and the release still calls clickItem(thatEntry, 2). With a listener set that returns true, longClickItem(thatEntry, 2) is called and clickItem is not. With a listener that returns false, longClickItem(thatEntry, 2) runs first and clickItem(thatEntry, 2) follows on release.

The header comment needs updating, since it now describes only taps. I am adding a sentence on the optional long press, what a true or false return means, and what happens when no listener is set. The nested interface and the new method also get comments explaining the return value, because that contract is the one subtle part.

Nothing else in the file needs to change. onCreateItemViewHolder still builds the holder from the adapter alone. onBindItemViewHolder still calls bindData with getItem(position) and the position. The inflated common_use_mobile_item layout is untouched.

A test should pin down several cases. With no long-press listener, a long press returns false and a later performClick still reaches clickItem with the bound entry and position. With a listener that returns true, longClickItem receives the same entry and position that onClick would, and clickItem is not called. With a listener that returns false, both are called in that order. A holder whose adapter position is negative does not call longClickItem and returns false.

@@ -3,7 +3,9 @@
  * creates its own row view through the adapter's createView, keeps the entry it was last bound to,
  * and on a tap hands that entry and its adapter position to the ClickItemListener set with
  * setItemClickListener. A tap calls that listener directly, so it must be set before rows become
- * clickable.
+ * clickable. A long press is optional: if a listener is set with setItemLongClickListener it gets
+ * the same entry and position, and returning true keeps the following tap from firing. Without
+ * one, a long press ends in an ordinary tap as before.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -26,6 +28,21 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives a long-pressed contact row. Returning true consumes the gesture, so the tap listener
+     * is not called when the finger is lifted; returning false lets the tap go through as usual.
+     */
+    public interface ItemLongClickListener
+    {
+        boolean longClickItem(UsuallyTransferResult.UserInfoBean entity, int position);
+    }
+
+    private ItemLongClickListener mItemLongClickListener;
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener)
+    {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     public CommonUseMobileAdapter(Context context)
     {
         super(context);
@@ -45,7 +62,7 @@
         holder.bindData(getItem(position),position);
     }
 
-    static class itemViewHolder extends RecycleViewHolder<CommonUseMobileAdapter,UsuallyTransferResult.UserInfoBean> implements View.OnClickListener
+    static class itemViewHolder extends RecycleViewHolder<CommonUseMobileAdapter,UsuallyTransferResult.UserInfoBean> implements View.OnClickListener, View.OnLongClickListener
     {
         TextView name;
         TextView mobile;
@@ -55,6 +72,7 @@
             // stores it, so itemView is ready for the lines below.
             super(adapter.createView(R.layout.common_use_mobile_item),adapter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             name = itemView.findViewById(R.id.name);
             mobile = itemView.findViewById(R.id.mobile);
         }
@@ -78,5 +96,25 @@
             // position.
             mAdapter.mItemClickListener.clickItem(mEntity,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Long-pressing is optional: with no listener set the gesture is left unconsumed, so
+            // lifting the finger still reaches onClick exactly as a plain tap does.
+            ItemLongClickListener listener = mAdapter.mItemLongClickListener;
+            if (listener == null)
+            {
+                return false;
+            }
+            // A holder that is being removed or rebound reports a negative position; it no longer
+            // stands for a row in the list, so the gesture is not reported.
+            int position = getAdapterPosition();
+            if (position < 0)
+            {
+                return false;
+            }
+            return listener.longClickItem(mEntity, position);
+        }
     }
 }
